Feed ads handed to the history records screen before its list exists are silently lost, although the screen already keeps pending ads. Such ads should appear after the records once the list is ready, unless they are withdrawn first, whatever kind of view they are.

`adapter` stays null until `onCreate`, and `addFirstNativeExpressAd` reaches it only through `adapter?.run`. An ad delivered before that point is therefore skipped without a trace, even though `pendingAds` exists for ads that have to wait. How often a callback comes that early depends on the ad SDK, and I expect it to be rare, but the ad should not be lost when it happens. The natural fix is to make the null case of that call store the view in `pendingAds`. The block passed to `run` ends in `notifyDataSetChanged()`, so it yields `Unit`, and an elvis branch runs only when `adapter` is null.

Storing arbitrary views there conflicts with `onCreate`, which casts every entry with `ad as NativeExpressADView`. The callback accepts any `View`, so a plain one would throw a `ClassCastException` during startup. I could queue only `NativeExpressADView` instances, but then other views would still disappear. A type check around the listener setup is better: a `NativeExpressADView` keeps its negative-feedback listener, and its media listener when `adPatternType` is 2, while any other view goes straight into `items`. One consequence is that a `NativeExpressADView` queued by the callback also receives these listeners, which replace any set earlier. That matches how pending ads are already treated.

Removal needs the same care. Today `removeFirstNativeExpressAd` also does nothing while `adapter` is null, so a withdrawn ad would come back when `onCreate` reads the queue. Removing the view from `pendingAds` first closes that gap, and it is harmless when the view is not queued. `HistoryAdLoader` holds this activity as its `view` and probably fills `pendingAds` itself, so I keep the field's name and type. The comments on `adapter` and `pendingAds` state the old rules and have to change too.

Take a plain `View` passed to the add callback while `adapter` is null. Under the present lines `items` never receives it; under the new lines it waits in `pendingAds` and `onCreate` appends it. If the same view is removed before `onCreate`, it must not appear at all. A test should pin down both cases, and also that two early ads keep their arrival order and that an ad added once `adapter` is set goes directly into `items`.

@@ -36,8 +36,8 @@
 
 class HistoryRecordsActivity : BaseActivity(), FeedAdManager {
     /**
-     * Stays null until onCreate. Every use goes through ?., so callbacks that run before then do
-     * nothing.
+     * Stays null until onCreate. Ads that arrive through the callbacks before then wait in
+     * pendingAds.
      */
     var adapter: HistoryRecordsAdapter? = null
     var presenter: HistoryAdLoader? = null
@@ -46,7 +46,7 @@
      */
     var isReady = false
     /**
-     * onCreate casts each entry to NativeExpressADView, so only such views may be stored here.
+     * Ad views that arrived before the list was ready. onCreate appends them in this order.
      */
     val pendingAds = ArrayList<Any>()
 
@@ -121,18 +121,20 @@
         }
         isReady = true
 
-        // Each pending ad gets a negative-feedback listener; an ad whose bound data has pattern
-        // type 2 also gets a media listener. The ad is then appended to the end of the list.
+        // Each pending NativeExpressADView gets a negative-feedback listener; one whose bound data
+        // has pattern type 2 also gets a media listener. Every pending ad, whatever its type, is
+        // then appended to the end of the list.
         if (!isFinishing && isReady) {
             if (pendingAds.isNotEmpty()) {
                 for (ad in pendingAds) {
-                    val adView = ad as NativeExpressADView
-                    adView.setNegativeFeedbackListener(NoOpListener())
-                    if (adView.boundData.adPatternType == 2) {
-                        adView.setMediaListener(AdUtils(11))
+                    if (ad is NativeExpressADView) {
+                        ad.setNegativeFeedbackListener(NoOpListener())
+                        if (ad.boundData.adPatternType == 2) {
+                            ad.setMediaListener(AdUtils(11))
+                        }
                     }
                     adapter?.run {
-                        items.add(adView)
+                        items.add(ad)
                         notifyDataSetChanged()
                     }
                 }
@@ -141,15 +143,15 @@
     }
 
     /**
-     * Appends the ad view after the current items. Once the activity is finishing, the call is
-     * ignored.
+     * Appends the ad view after the current items, or keeps it in pendingAds while there is no
+     * adapter yet. Once the activity is finishing, the call is ignored.
      */
     override fun addFirstNativeExpressAd(adView: View) {
         if (!isFinishing) {
             adapter?.run {
                 items.add(adView)
                 notifyDataSetChanged()
-            }
+            } ?: pendingAds.add(adView)
         }
     }
 
@@ -159,6 +161,8 @@
      */
     override fun removeFirstNativeExpressAd(adView: View) {
         if (!isFinishing) {
+            // An ad withdrawn before onCreate must not be appended there.
+            pendingAds.remove(adView)
             adapter?.run {
                 val index = items.indexOf(adView)
                 if (index >= 0) {
